The teacher dashboard's six web-page buttons are only partly covered. Online, each button is checked against its page address, but only for the session stored at sign-in. Offline, only the exam button is checked, and a comment admits the other five are not. Nothing shows that the pages follow a session the teacher switches to. A button that ignores the connection check, or keeps sending the old session, would pass unnoticed.

Every button should be checked in all three situations: online, offline, and after a session change. The offline check should be strict enough that one button's toast cannot pass for another's.

The teacher side of this test class has one test for the web pages, teacherPagesOpenInTheWebView. It keeps two local parallel arrays, six button ids and six page names. For each index it clicks the button, starts ShowWebView from the next activity intent, and compares the web view's last loaded URL with the web-service base, a slash, the page name, ".aspx?TeacherId=11&Session=2026-2027". It then calls offline(), clicks linearexam once, and checks for the "No Internet Connection" toast and for no started activity. A comment in that test says the other buttons are not rechecked.

That leaves two real gaps. The first is the offline path. Only one of six buttons is known to honour the connection check. If AddHomeWork or ClassTest skipped it, the suite would stay green, and the app would start a web view that can only fail. The second is the session. Every address check uses "2026-2027", the value storeStaff writes, so the session in the address is never shown to come from the stored session at all. A page that hard-codes it, or reads it once and keeps it, would pass the same way. The session test does switch to "2027-2028", but apart from a row colour on the session list it only looks at the session label and the calendar, never at the pages.

Both gaps need the same two things: the list of buttons and pages, and a way to open one page and read its address. Today those live as locals inside one test. So I move the two arrays up to the top of the class as static final fields, TEACHER_BUTTONS and TEACHER_PAGES, keeping the "index i opens page i" comment with them. I add two small instance helpers. openedPage clicks the button at an index, starts ShowWebView and returns the loaded URL. pageAddress builds the expected address for an index and a given session. The existing online test then becomes a loop over those helpers with "2026-2027", so its check stays exactly as strong as today. I also add one assertion that the two arrays have the same length, so a button added without its page fails loudly instead of throwing an index error halfway through.

I make the helpers instance methods rather than static ones. The existing static helpers only call prefs() and start(), while app() and nextActivity() are only called from test methods here. Those two are probably available as instance members either way, and making the helpers instance methods avoids depending on whether they are static.

For the offline case I write a separate test rather than widening the tail of the online test. The online test then has one job. The offline test starts the dashboard, calls offline(), and for every index clicks the button and checks three things: the toast text, that no activity was started, and that the toast count rose by exactly one. The count matters because ShadowToast.getTextOfLatestToast alone only reports the newest toast. If the second button showed nothing, the first button's toast would still be "latest" and the text check would pass. Reading ShadowToast.shownToastCount before each click and expecting one more after it closes that hole without needing to reset the shadow state. Each assertion carries the page name as its message, so a failure names the broken button. The original linearexam check is covered by this loop at index 3, so no check is lost.

For the session case I first pull the session navigation out of teacherChangesSessionAndSeesTheCalendar into two helpers. sessionList clicks linearsession on a dashboard, starts TeacherSession, waits for the two rows and returns the list. pickSession taps a position and starts the restarted TeacherDashboard from the next intent. The existing test keeps its colour assertion on row 0 between the two calls, so its checks and their order stay the same.

The new test chains both helpers to reach the dashboard on "2027-2028". It then checks two things. SessionKey in the shared preferences must now hold "2027-2028"; a comment in the online test says the pages take the stored session, and the logout test shows SessionKey is the key involved. Then every page must open at pageAddress(i, "2027-2028").

Take index 3 as an example. Under the present lines, the online test expects the base plus "/Examination.aspx?TeacherId=11&Session=2026-2027", and nothing ever checks the address after a switch. Under the new lines, the same online check stands. After picking the second session, the new test expects the base plus "/Examination.aspx?TeacherId=11&Session=2027-2028" for that button, and the equivalent address for the other five.

For the offline example, take index 4, AddHomeWork. Today that button is never clicked offline, so a missing connection check in it goes unseen. Under the new test, if it showed no toast, shownToastCount would stay where it was and the message "AddHomeWork" would identify the failure. If it also started the web view, assertNull would fail with the same message.

There are a few edge cases. The session test starts a second dashboard while the first is still alive; the buttons are clicked only on the new one, which is the one that read the changed session. The staff id in pageAddress stays 11, because both new tests go through teacherDashboard(), whose javadoc already says the web-page addresses rely on that id. The offline test leaves the device offline at its end, just as the present test already does after its exam-button check, so this adds no new cleanup concern.

The helpers that wait on rows or tap list items declare throws Exception, as the tests calling them already do. openedPage and pageAddress call start, nextActivity and app() as the existing tests do, so they need no throws clause. No new imports are needed: ShadowToast, WebView, ListView and the assertion methods are already imported. assertEquals with a message and two longs, and assertNull with a message, both come from the JUnit Assert class already in use.

The header comment at the top of the class describes what the suite covers. I extend it with one sentence saying the six teacher web pages are now checked button by button, online, offline and after a session change. The comment about parallel arrays moves with the arrays, and the "other buttons are not rechecked" remark goes away because it is no longer true. Nothing on the management side is touched.

@@ -2,7 +2,9 @@
  * Covers the staff side of the app under Robolectric: the teacher dashboard, its web pages,
  * session change and calendar, and the management dashboard with its seven tabs and their detail
  * screens. storeStaff() writes the staff member to the shared preferences before a dashboard
- * starts. teacherDashboard() and managementDashboard() pair that with starting the activity. tab()
+ * starts. teacherDashboard() and managementDashboard() pair that with starting the activity. The six
+ * teacher web pages are checked button by button: online, offline, and after the session changes,
+ * where every page must carry the newly chosen session. tab()
  * selects a tab, runs pending main-thread work and returns the fragment the pager shows; the tab
  * tests then wait on it for figures loaded from the service. The last test stops the service and
  * destroys the dashboard while tab loads are still pending, to check that their late results do
@@ -44,6 +46,14 @@
 import schoolservice.SchoolService;
 
 public class TeacherManagementTest extends AppTest {
+
+    /**
+     * The teacher dashboard's web-page buttons and the pages they open, as parallel arrays: the
+     * button at index i must open the page at the same index.
+     */
+    static final int[] TEACHER_BUTTONS = {R.id.lnquickupdates, R.id.linearAttendance, R.id.linearAnnouncement, R.id.linearexam, R.id.linearHomeWork,
+            R.id.classtest};
+    static final String[] TEACHER_PAGES = {"quickupdates", "AddAttendance", "AddAnnouncement", "Examination", "AddHomeWork", "ClassTest"};
 
     /**
      * commit() writes synchronously, so the values are in place before the dashboard reads them.
@@ -82,41 +92,54 @@
         assertEquals("Exam duty roster for the term.", detail.getStringExtra("Description"));
     }
 
+    /** Taps the teacher page button at the index and returns the address the web view loaded. */
+    String openedPage(TeacherDashboard dashboard, int index) {
+        dashboard.findViewById(TEACHER_BUTTONS[index]).performClick();
+        ShowWebView web = start(ShowWebView.class, nextActivity());
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The address of the teacher page at the index: the web-service base, a slash, the page name
+     * and .aspx, with staff id 11 and the given session as query parameters.
+     */
+    String pageAddress(int index, String session) {
+        return app().get_WebserviceUrl() + "/" + TEACHER_PAGES[index] + ".aspx?TeacherId=11&Session=" + session;
+    }
+
     @Test
     public void teacherPagesOpenInTheWebView() throws Exception {
         TeacherDashboard dashboard = teacherDashboard();
-        // buttons and pages are parallel arrays: the button at index i must open the page at the
-        // same index.
-        int[] buttons = {R.id.lnquickupdates, R.id.linearAttendance, R.id.linearAnnouncement, R.id.linearexam, R.id.linearHomeWork, R.id.classtest};
-        String[] pages = {"quickupdates", "AddAttendance", "AddAnnouncement", "Examination", "AddHomeWork", "ClassTest"};
-        for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
-            ShowWebView web = start(ShowWebView.class, nextActivity());
-            // The address is the web-service base, a slash, the page name and .aspx, with the
-            // staff id and stored session as query parameters. For example, index 3 gives
-            // Examination.aspx with TeacherId=11.
-            assertEquals(app().get_WebserviceUrl() + "/" + pages[i] + ".aspx?TeacherId=11&Session=2026-2027",
-                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
-        // Offline, the exam button shows a toast and starts no activity; the other buttons are not
-        // rechecked.
-        offline();
-        dashboard.findViewById(R.id.linearexam).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity());
-    }
-
-    @Test
-    public void teacherChangesSessionAndSeesTheCalendar() throws Exception {
-        teacherDashboard().findViewById(R.id.linearsession).performClick();
+        assertEquals(TEACHER_BUTTONS.length, TEACHER_PAGES.length);
+        // Every page carries the staff id and the stored session. For example, index 3 gives
+        // Examination.aspx with TeacherId=11 and Session=2026-2027.
+        for (int i = 0; i < TEACHER_BUTTONS.length; i++) {
+            assertEquals(pageAddress(i, "2026-2027"), openedPage(dashboard, i));
+        }
+    }
+
+    /** Opens the session screen from the dashboard and waits for its two sessions. */
+    ListView sessionList(TeacherDashboard dashboard) throws Exception {
+        dashboard.findViewById(R.id.linearsession).performClick();
         TeacherSession sessions = start(TeacherSession.class, nextActivity());
         ListView list = (ListView) sessions.findViewById(R.id.listView2);
         waitForRows(list, 2);
+        return list;
+    }
+
+    /** Taps the session at the position, which restarts the dashboard, and returns the new one. */
+    TeacherDashboard pickSession(ListView list, int position) throws Exception {
+        tap(list, position);
+        return start(TeacherDashboard.class, nextActivity());
+    }
+
+    @Test
+    public void teacherChangesSessionAndSeesTheCalendar() throws Exception {
+        ListView list = sessionList(teacherDashboard());
         assertEquals(Color.parseColor("#FF4000"), ((TextView) row(list, 0).findViewById(R.id.textView4)).getCurrentTextColor());
         // Choosing the second session restarts the dashboard, which then shows that session. The
         // calendar opened from it lists a single holiday for the new session.
-        tap(list, 1);
-        TeacherDashboard dashboard = start(TeacherDashboard.class, nextActivity());
+        TeacherDashboard dashboard = pickSession(list, 1);
         assertEquals("2027-2028", text(dashboard.getWindow().getDecorView(), R.id.txtTeacherSession));
 
         dashboard.findViewById(R.id.schoolcal).performClick();
@@ -135,6 +158,32 @@
         // all four staff keys.
         assertNull(prefs().getString("teacheridKey", null));
         assertNull(prefs().getString("SessionKey", null));
+    }
+
+    @Test
+    public void everyTeacherPageNeedsAConnection() throws Exception {
+        TeacherDashboard dashboard = teacherDashboard();
+        offline();
+        // Offline, each button shows its own toast and starts no activity. Counting the toasts
+        // keeps one button's toast from standing in for another's.
+        for (int i = 0; i < TEACHER_BUTTONS.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            dashboard.findViewById(TEACHER_BUTTONS[i]).performClick();
+            assertEquals(TEACHER_PAGES[i], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(TEACHER_PAGES[i], "No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(TEACHER_PAGES[i], nextActivity());
+        }
+    }
+
+    @Test
+    public void teacherPagesCarryTheChosenSession() throws Exception {
+        // After the second session is chosen, the stored session changes and every page follows
+        // it rather than the 2026-2027 stored with the staff member.
+        TeacherDashboard dashboard = pickSession(sessionList(teacherDashboard()), 1);
+        assertEquals("2027-2028", prefs().getString("SessionKey", null));
+        for (int i = 0; i < TEACHER_BUTTONS.length; i++) {
+            assertEquals(pageAddress(i, "2027-2028"), openedPage(dashboard, i));
+        }
     }
 
     static ManagementDashboard managementDashboard() {
